The beneficiary details screen crashes when it is opened with a "beneficiaryType" extra that is missing, blank or not a whole number, because the value is converted to a number in several places without any check. It also crashes when the "DT" beneficiary extra is missing. In addition, for a type code other than 1, 2 or 4 it shows a transfer button that does nothing when tapped. The screen should cope with these inputs instead. A missing beneficiary should simply close the screen. An unusable or unsupported type should show the details without a dead transfer button.

Today `onCreate` reads the type with `getIntent().getStringExtra("beneficiaryType")` and then calls `Integer.parseInt(beneficiaryType)` every time it needs the code. It does this for the button text, for the country block, and for the beneficiary type row. The click listener does the same through `getBeneficiaryType(BeneficiaryDetails.this)`. `getStringExtra` returns null when the extra is absent, and `Integer.parseInt(null)` throws `NumberFormatException`. So does an empty string or something like "abc". The very first comparison therefore takes the whole screen down before anything is bound. The existing comments even admit this: "a missing or non-numeric 'beneficiaryType' throws here and the screen never builds."

The second weakness sits right next to it. The beneficiary comes from `getSerializableExtra("DT")` and is cast without any check. The comment above `benefNameTV.setText` says a caller must always pass a `BeneficiaryDT` or that line throws. If a caller forgets, the screen fails with a null pointer on `getBeneficiaryName()`. There is nothing meaningful the screen can show without a beneficiary. Every field, the country flag lookup and the transfer intents all depend on it.

The third gap concerns codes other than 1, 2 and 4. The if/else-if chain leaves the button text at its layout default. The listener's three separate `if` blocks all miss, so a tap does nothing. The comment in the listener says so: "any other code does nothing on click." A visible button that silently ignores taps is the UI equivalent of an unhandled input.

My approach is to parse the type exactly once, in one place that cannot throw. I add a private static helper, `parseBeneficiaryType`. It returns the parsed integer, or a new constant `UNKNOWN_BENEFICIARY_TYPE` of -1 when the string is null or `Integer.parseInt` throws `NumberFormatException`. The result goes into a new private int field, `beneficiaryTypeCode`. Every comparison that currently re-parses the string then compares against that field instead. That covers the four in `onCreate`, the combined `== 4 || == 2` check for the type row, and the three in the listener. The anonymous listener is an inner class, so it can read the outer private field directly.

I keep the public `beneficiaryType` String field and the static `getBeneficiaryType` accessor exactly as they are. Other code may read them, and the listener still passes `getBeneficiaryType(BeneficiaryDetails.this)` as the "beneficiaryType" extra to the transfer screens. That way the receiving activities get the same raw string they get today. I deliberately do not trim the string before parsing. If " 2" were accepted here, it would be forwarded unchanged to `TransferInternational`, which probably parses it the same strict way and would crash there instead. Leaving it unknown keeps the transfer button hidden, and the bad value never travels further. I only update the field's comment so it no longer implies the value is always a code: it may now be null.

I considered a different route for the unknown type: fall back to some default code, such as inside the bank. That would send the user into a transfer screen that may not match the beneficiary at all, which is worse than offering no transfer. Mapping the unknown value to -1 matches no branch. The country block and the type row then stay hidden, just as they are today for an unrecognised code.

For the button, I add an `else` to the existing chain that sets `beneficiaryBtn` to `View.GONE`. This covers every code that has no transfer screen, including -1. This is the one behavioural difference a caller with a syntactically valid but unsupported code such as "3" would notice: today they see an inert button, afterwards they see none. The listener's comment has to change with it. Taps on an unsupported code no longer happen at all, because the button is hidden rather than ignoring the tap.

For the missing beneficiary, I check `beneficiary == null` right after reading the extras. If it is null, I call `finish()` and return from `onCreate`. Returning after `finish()` inside `onCreate` is normal Android practice, and the activity is torn down without being shown. I cannot add a toast or dialog without a new string resource, and the screen has no error text of its own, so closing quietly is the honest option. It also makes the old warning comment above `benefNameTV.setText` false, so I replace it with a note that the beneficiary is known to be present there.

Some edge cases need pinning down. A blank string "" makes `Integer.parseInt` throw, so it becomes unknown. A negative numeric string such as "-1" parses to -1, which equals the sentinel. It behaves exactly like an unknown type, which is correct because -1 has no screen either. A very large number string outside the int range also throws and becomes unknown. Valid codes follow exactly the same branches as before, because the field holds the same integer that `Integer.parseInt` produced.

Two concrete examples. With "beneficiaryType" set to "2" and a beneficiary present, the current code parses 2 in each check. It shows the bank name, swift and BIC rows and the country with its flag, sets the external transfer text, and on tap starts `TransferInternational`. The new code sets `beneficiaryTypeCode` to 2 and does all the same things. With the extra absent and a beneficiary present, the current code throws `NumberFormatException` on the first `Integer.parseInt(beneficiaryType)` and the screen never appears. The new code sets `beneficiaryTypeCode` to -1 and hides the transfer button. The country and type row stay hidden, and the name, address, account, nickname, request date, bank name and swift fields are bound as usual.

The ordering of the later emptiness checks does not change. The bank name and swift code rows are still hidden afterwards when their values are empty, so those checks still win over the type switch as the existing comment says. I only replace the parse calls inside the conditions.

A test should cover the following. Launching with no "beneficiaryType" extra, with "abc", and with "3" must all reach a built screen with the transfer button gone. Launching without "DT" must leave the activity finishing. Launching with "1", "2" and "4" must keep the current button text, and each tap must start the matching transfer screen with the same "DT", "beneficiaryType" and "addBeneFromDetais" extras. The existing test that obtains a `BeneficiaryDetails` from `Beneficiaries` should keep passing unchanged, since that path supplies a valid type and beneficiary.

@@ -28,11 +28,19 @@
  **/
 public class BeneficiaryDetails extends MainNavActivity {
 
-    /**
-     * Holds the type code read from the "beneficiaryType" extra; it is replaced in onCreate, so
-     * "0" only lasts until then.
+    /** Code used for a missing or non-numeric "beneficiaryType" extra; no transfer screen matches it. */
+    private static final int UNKNOWN_BENEFICIARY_TYPE = -1;
+
+    /**
+     * Holds the raw value of the "beneficiaryType" extra; it is replaced in onCreate, so "0" only
+     * lasts until then, and it may become null when the extra is missing.
      */
     public String beneficiaryType = "0";
+    /**
+     * Numeric form of beneficiaryType, parsed once in onCreate; UNKNOWN_BENEFICIARY_TYPE when the
+     * extra is missing or not a whole number.
+     */
+    private int beneficiaryTypeCode = UNKNOWN_BENEFICIARY_TYPE;
     public BeneficiaryDT beneficiary;
 
     /***
@@ -88,31 +96,39 @@
                     * on type of beneficiary to set the transfer button text properly*/
         beneficiary =  (BeneficiaryDT)getIntent().getSerializableExtra("DT");
         beneficiaryType = getIntent().getStringExtra("beneficiaryType");
-        // The extra is parsed as an integer each time it is compared, so a missing or non-numeric
-        // "beneficiaryType" throws here and the screen never builds; codes other than 1, 2 and 4
-        // leave the button text at its layout default.
-        if(Integer.parseInt(beneficiaryType) == 1) {
+        // Without a beneficiary there is nothing to show or transfer to, so close the screen
+        // instead of failing on the first field lookup.
+        if (beneficiary == null) {
+            finish();
+            return;
+        }
+        // The extra is parsed once; a missing or non-numeric "beneficiaryType" becomes
+        // UNKNOWN_BENEFICIARY_TYPE instead of throwing, and every code other than 1, 2 and 4
+        // has no transfer screen, so the transfer button is hidden for it.
+        beneficiaryTypeCode = parseBeneficiaryType(beneficiaryType);
+        if(beneficiaryTypeCode == 1) {
             beneficiaryBtn.setText(R.string.trans_inside_the_bank_btn); //setting button text by language
-        }else if(Integer.parseInt(beneficiaryType) == 2 ) {
+        }else if(beneficiaryTypeCode == 2 ) {
             beneficiaryBtn.setText(R.string.external_trans_btn); //setting button text by language
             // Rows made visible here may still be hidden further down when the bank name or BIC is
             // empty, so the emptiness checks below always win over this switch.
             bankNameRow.setVisibility(View.VISIBLE); //show bank name row
             swiftCodeRow.setVisibility(View.VISIBLE); //show swift code
             BICCodeRow.setVisibility(View.VISIBLE); //show BIC code
-        }else if(Integer.parseInt(beneficiaryType) == 4 ) {
+        }else if(beneficiaryTypeCode == 4 ) {
             beneficiaryBtn.setText(R.string.local_trans_btn); //setting button text by language
             bankNameRow.setVisibility(View.VISIBLE); //show bank name row
+        } else {
+            beneficiaryBtn.setVisibility(View.GONE); //no transfer screen for this type, hide the button
         }
         /*Bind the UI between item in the XML UI interface and its control in this java class
          * and match beneficiary details retrieved to the related UI item
          * according to beneficiary type*/
         ITextView benefNameTV = findViewById(R.id.benefNameTV);
-        // The "DT" extra is used without a null check, so a caller must always pass a
-        // BeneficiaryDT or this line throws.
+        // The beneficiary is known to be present here; a missing "DT" extra closed the screen above.
         benefNameTV.setText(beneficiary.getBeneficiaryName());//set beneficiary name
 
-        if(Integer.parseInt(beneficiaryType) == 2) {
+        if(beneficiaryTypeCode == 2) {
             ITextView benefCountry = findViewById(R.id.benefCountry);
             benefCountry.setVisibility(View.VISIBLE);
             benefCountry.setText(beneficiary.getCountryDesc());//set country name
@@ -142,7 +158,7 @@
 
                 // Check is beneficiary type is inside the bank
                 // fill and pass object and beneficiary type to intended activity
-                if (Integer.parseInt(getBeneficiaryType(BeneficiaryDetails.this))==1) {
+                if (beneficiaryTypeCode == 1) {
 
                     // All three branches send the same "DT", "beneficiaryType" and
                     // "addBeneFromDetais" extras, so a receiving screen can treat them the same
@@ -157,8 +173,8 @@
                     startActivity(intent);
                 }
                 // These checks are separate ifs, not else-ifs, but the codes are exclusive so at
-                // most one screen starts; any other code does nothing on click.
-                if (Integer.parseInt(getBeneficiaryType(BeneficiaryDetails.this))==2) {
+                // most one screen starts; for any other code the button is hidden and never clicked.
+                if (beneficiaryTypeCode == 2) {
 
                     Intent intent = new Intent(BeneficiaryDetails.this, TransferInternational.class); //go to international transfer activity
                     Bundle bundle = new Bundle();
@@ -169,7 +185,7 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
-                if (Integer.parseInt(getBeneficiaryType(BeneficiaryDetails.this))==4) {
+                if (beneficiaryTypeCode == 4) {
 
                     Intent intent = new Intent(BeneficiaryDetails.this, TransferLocal.class); //go to transfer local activity
                     Bundle bundle = new Bundle();
@@ -194,7 +210,7 @@
         ITextView benefNickname = findViewById(R.id.benefNicknameTxt);
         benefNickname.setText((beneficiary.getBeneficiaryNick()));  // set beneficiary nick name
         // view beneficiary type in case of either local or international
-        if (Integer.parseInt(beneficiaryType) == 4 || Integer.parseInt(beneficiaryType) == 2) {
+        if (beneficiaryTypeCode == 4 || beneficiaryTypeCode == 2) {
             ((TableRow) findViewById(R.id.beneficiaryTypeRow)).setVisibility(View.VISIBLE);
             ((ITextView) findViewById(R.id.beneficiaryTypeTxt)).setText(beneficiary.getBeneficiaryCatDesc()); // show beneficiary type description
         }
@@ -236,4 +252,19 @@
     public static BeneficiaryDT getBeneficiary(BeneficiaryDetails activityInstance) {
         return activityInstance.beneficiary;
     }
+
+    /**
+     * Parses the "beneficiaryType" extra, returning UNKNOWN_BENEFICIARY_TYPE when it is missing
+     * or not a whole number instead of throwing.
+     */
+    private static int parseBeneficiaryType(String type) {
+        if (type == null) {
+            return UNKNOWN_BENEFICIARY_TYPE;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BENEFICIARY_TYPE;
+        }
+    }
 }
